Every success path in the ad wrapper repeats the full expression that builds and reports an ad request to the game registry, in four places. Centralise it so the kind and tag of each report are easy to read and cannot drift apart, without changing what is reported or when.

Today the interstitial, rewarded and plain video result handlers each spell out GameRegistry.adRequests.invoke(new GameRegistry.AdRequest(GameRegistry.AdRequest.AdType.X, tag)) in full. showInterstitialWithResult does the same right after its show call. The only things that differ are the AdType constant and which string is used as the tag: fromType in the handlers, trackingData in showInterstitialWithResult. The long nested qualification hides those two meaningful arguments. It also makes it easy for a future change to one report to miss the others, for example adding a field to the request or switching the registry channel.

I want a small private helper that takes the ad kind and the tag and does the registry call. Every call site then says only what kind of ad it reports and under which tag. Merging the result handlers themselves looks tempting, since onRewardedResult and onVideoResult share the success check. But they differ in their failure branches: one calls back with FAILED, the other shows the banner. Folding them together would need extra parameters and would blur that difference. The reporting line is the exact duplicate, so that is what I pull out.

The order of the effects must stay as it is. onInterstitialResult runs the close callback before reporting, as its comment says. The video handlers report before running the callback. showInterstitialWithResult reports right after the show call, before any result arrives. Each call site keeps its position, so none of these orders change, and the existing comments stay true. The helper is private, so callers such as the battle and pet screens see no difference.

A test should pin that the same requests still reach the registry. A successful showVideo("PetBox", …) records one AdRequest of VIDEO_AD with tag "PetBox", before and after, and not "PetBox_play". showInterstitialWithResult("win", …) records an INTERSTITIAL request tagged "win" even when the provider later reports false.

@@ -61,7 +61,7 @@
     private static void onInterstitialResult(Callback onComplete, String fromType, Boolean success) {
         if (success) {
             onComplete.invoke();
-            GameRegistry.adRequests.invoke(new GameRegistry.AdRequest(GameRegistry.AdRequest.AdType.INTERSTITIAL, fromType));
+            reportAdRequest(GameRegistry.AdRequest.AdType.INTERSTITIAL, fromType);
         } else {
             showFailure();
         }
@@ -72,7 +72,7 @@
      */
     private static void onRewardedResult(String fromType, ResultCallback<RewardResult> callback, Boolean success) {
         if (success != null && success) {
-            GameRegistry.adRequests.invoke(new GameRegistry.AdRequest(GameRegistry.AdRequest.AdType.VIDEO_AD, fromType));
+            reportAdRequest(GameRegistry.AdRequest.AdType.VIDEO_AD, fromType);
             callback.call(AdManager.RewardResult.FINISH);
         } else {
             callback.call(AdManager.RewardResult.FAILED);
@@ -81,11 +81,18 @@
 
     private static void onVideoResult(String fromType, Callback onComplete, Boolean success) {
         if (success != null && success) {
-            GameRegistry.adRequests.invoke(new GameRegistry.AdRequest(GameRegistry.AdRequest.AdType.VIDEO_AD, fromType));
+            reportAdRequest(GameRegistry.AdRequest.AdType.VIDEO_AD, fromType);
             onComplete.invoke();
         } else {
             showFailure();
         }
+    }
+
+    /**
+     * Reports one ad request of the given kind to the game registry under the caller's tag.
+     */
+    private static void reportAdRequest(GameRegistry.AdRequest.AdType type, String fromType) {
+        GameRegistry.adRequests.invoke(new GameRegistry.AdRequest(type, fromType));
     }
 
     /**
@@ -131,7 +138,7 @@
      */
     public static void showInterstitialWithResult(String trackingData, ResultCallback<Boolean> onResult) {
         AdProvider.instance.showInterstitial(trackingData, onResult);
-        GameRegistry.adRequests.invoke(new GameRegistry.AdRequest(GameRegistry.AdRequest.AdType.INTERSTITIAL, trackingData));
+        reportAdRequest(GameRegistry.AdRequest.AdType.INTERSTITIAL, trackingData);
     }
 
     public static void showNoAds() {
